The factory's default trust store loading honours only part of the standard javax.net.ssl system properties. javax.net.ssl.trustStoreProvider is ignored, so a store type that only one provider implements cannot be chosen. A trust store set to NONE, the usual setting for a store with no backing file such as a hardware token, fails because it is opened as a file. An empty trustStore or trustStoreType property is also used literally and fails, instead of being treated as unset.

Default loading should honour the provider property, load NONE stores without a file, and treat empty trustStore and trustStoreType values as unset. Password handling and all other failure behaviour stay as they are.

When engineInit receives a null KeyStore, it falls back to loadTrustStore. That method reads javax.net.ssl.trustStore and opens it as a File. Without that property it looks for jssecacerts under java.home's lib/security directory, then cacerts. It takes the password from javax.net.ssl.trustStorePassword and the type from javax.net.ssl.trustStoreType, defaulting to KeyStore.getDefaultType(). It then loads the store through a FileInputStream inside a try-with-resources, and any IOException or GeneralSecurityException is rethrown as KeyStoreException. That covers the simple case of a file-backed store of a built-in type, and nothing else.

There are three gaps, and all of them come from the property handling itself. First, no provider can be named. KeyStore.getInstance(type) picks the first registered provider that offers the type. A deployment that sets javax.net.ssl.trustStoreProvider to force a particular implementation gets that setting silently ignored. If no default provider supports the type, it gets a KeyStoreException.

Second, the conventional value NONE for javax.net.ssl.trustStore means "this store has no file". Today it becomes new File("NONE"), so FileInputStream throws FileNotFoundException and engineInit fails with a KeyStoreException wrapping it. A token-backed store therefore can never serve as the default trust store.

Third, an empty property string counts as a real value. If trustStore is set to "", the code builds new File(""), which cannot be opened. If trustStoreType is set to "", KeyStore.getInstance("") fails. In both cases the caller clearly meant "not set", so the default should apply.

I want loadTrustStore to stay a short sequence of steps and move each decision into its own small static helper. trustStoreFile will resolve the location and return null for NONE. newKeyStore will pick the type and optional provider. A property helper will return null for an absent or empty value. I also want the property names in private static final constants, so the four javax.net.ssl names and the NONE marker are spelled once. The file already repeats one of them in the class comment and again in the loading code.

I considered a different shape: keep the single method and thread more conditionals through it. The method already mixes file lookup, type lookup and loading, and the provider and NONE cases each add a branch to a different part of it. Splitting by concern keeps each branch next to the value it decides. I also considered supporting NONE by adding an engineInit(ManagerFactoryParameters) path. That would require KeyStoreTrustManager to accept something other than a KeyStore and a type, which I do not want to assume. The parameters overload keeps throwing InvalidAlgorithmParameterException.

The password is the one property I deliberately keep out of the empty-means-unset rule. Today an empty trustStorePassword yields an empty char array, while an absent one yields null. For some store types that difference decides whether an integrity check runs at all. So the password is still read with System.getProperty and converted exactly as before.

For the provider, KeyStore.getInstance(type, provider) declares NoSuchProviderException as well as KeyStoreException. That needs a new import. I wrap that exception in a KeyStoreException so engineInit keeps its current throws clause and callers see the same exception type for every loading failure. An empty provider string would make getInstance throw IllegalArgumentException, so routing the provider through the same empty-means-unset helper also avoids that unchecked failure.

For NONE, the store loads with ks.load(null, password), which is the documented way to initialise a keystore without a stream. The file-backed branch keeps its try-with-resources inside the same outer try. That way an IOException from the read or from close still reaches the existing catch and becomes a KeyStoreException. The check is an exact, case-sensitive match on "NONE", so a file whose name merely contains that word is still opened as a file.

Two examples. With javax.net.ssl.trustStore=NONE and javax.net.ssl.trustStoreType=PKCS11, the present code builds new File("NONE"), fails in FileInputStream, and throws KeyStoreException caused by FileNotFoundException. The new code passes a null file, looks up the PKCS11 type, and calls load(null, password). Then it hands the store to KeyStoreTrustManager. With trustStore unset, trustStoreType set to "", and the provider set to a registered provider's name, the present code calls KeyStore.getInstance("") and throws. The new code uses KeyStore.getDefaultType() from that named provider and then reads jssecacerts or cacerts as before.

Everything else keeps its behaviour. A null KeyStore still triggers the default lookup. A non-null one is still used directly. A failed load still leaves any previous trustManager in place, because the assignment in engineInit never runs. A missing configured or default file still ends in a KeyStoreException. The jssecacerts-then-cacerts order is unchanged. I update the class comment to describe NONE and the provider, and the engineInit comment to say which properties locate the default store.

Tests should set and clear the system properties around each case. They should cover: NONE with the default type, which gives an empty but loaded store and a usable manager; an unknown provider name, which gives a KeyStoreException whose cause is NoSuchProviderException; empty trustStore and trustStoreType values, which fall back to the defaults; and a named file with an empty password versus an absent password, which must behave exactly as today.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -25,6 +26,9 @@
 /**
  * Builds a KeyStoreTrustManager over a key store, or over the default trust
  * store: javax.net.ssl.trustStore, else the JDK's jssecacerts, else cacerts.
+ * A trust store named NONE has no file and is loaded from a null stream, and
+ * javax.net.ssl.trustStoreProvider, when set, chooses the key store provider.
+ * Empty trustStore, trustStoreType and trustStoreProvider values count as unset.
  * Simple uses the chain validator, PKIX the JDK's PKIX path builder.
  */
 public abstract class KeyStoreTrustManagerFactory extends TrustManagerFactorySpi {
@@ -41,12 +45,26 @@
      */
     private TrustManager trustManager;
 
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
+    private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+
+    private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+
+    /**
+     * Trust store name for a store with no backing file, such as a hardware token.
+     */
+    private static final String NONE_STORE = "NONE";
+
     KeyStoreTrustManagerFactory(String type) {
         this.type = type;
     }
 
     protected void engineInit(KeyStore ks) throws KeyStoreException {
-        // A null store means the default trust store. If loading it throws KeyStoreException, the
+        // A null store means the default trust store, located through the javax.net.ssl trust store
+        // properties. If loading it throws KeyStoreException, the
         // assignment never happens and any previous manager stays in place.
         trustManager = new KeyStoreTrustManager(type, ks != null ? ks : loadTrustStore());
     }
@@ -65,29 +83,65 @@
     }
 
     private static KeyStore loadTrustStore() throws KeyStoreException {
-        String name = System.getProperty("javax.net.ssl.trustStore");
-        File file;
-        if (name != null) {
-            file = new File(name);
-        } else {
-            File dir = new File(System.getProperty("java.home"), "lib" + File.separator + "security");
-            file = new File(dir, "jssecacerts");
-            if (!file.exists()) {
-                file = new File(dir, "cacerts");
+        // A null file means the NONE store, which has no backing file.
+        File file = trustStoreFile();
+        // With no password property, null is passed to load. An empty password stays an empty
+        // array, so it is read directly rather than through property.
+        String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+        char[] pass = password == null ? null : password.toCharArray();
+        KeyStore ks = newKeyStore();
+        // A missing file or a load failure is rethrown as KeyStoreException.
+        try {
+            if (file == null) {
+                ks.load(null, pass);
+            } else {
+                // try-with-resources closes the file on every path.
+                try (InputStream in = new FileInputStream(file)) {
+                    ks.load(in, pass);
+                }
             }
-        }
-        // With no password property, null is passed to load.
-        String password = System.getProperty("javax.net.ssl.trustStorePassword");
-        // The store type property falls back to the JDK's default keystore type.
-        KeyStore ks = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
-        // try-with-resources closes the file on every path. A missing file or a load failure is
-        // rethrown as KeyStoreException.
-        try (InputStream in = new FileInputStream(file)) {
-            ks.load(in, password == null ? null : password.toCharArray());
         } catch (IOException | GeneralSecurityException e) {
             throw new KeyStoreException(e);
         }
         return ks;
+    }
+
+    private static File trustStoreFile() {
+        String name = property(TRUST_STORE_PROPERTY);
+        if (name != null) {
+            return NONE_STORE.equals(name) ? null : new File(name);
+        }
+        File dir = new File(System.getProperty("java.home"), "lib" + File.separator + "security");
+        File file = new File(dir, "jssecacerts");
+        if (!file.exists()) {
+            file = new File(dir, "cacerts");
+        }
+        return file;
+    }
+
+    private static KeyStore newKeyStore() throws KeyStoreException {
+        // The store type property falls back to the JDK's default keystore type.
+        String type = property(TRUST_STORE_TYPE_PROPERTY);
+        if (type == null) {
+            type = KeyStore.getDefaultType();
+        }
+        String provider = property(TRUST_STORE_PROVIDER_PROPERTY);
+        if (provider == null) {
+            return KeyStore.getInstance(type);
+        }
+        try {
+            return KeyStore.getInstance(type, provider);
+        } catch (NoSuchProviderException e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    /**
+     * Returns the system property, or null when it is absent or empty.
+     */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static final class Simple extends KeyStoreTrustManagerFactory {
